The search tests cover only one shape of the line results: four lines, where the list stops at three and the "more lines" entry appears. The boundary case is untested. When exactly three lines come back, all of them should be listed and nothing should be offered under "more". An off-by-one in the cap would still pass today's test, whether it shows "more" for a full but not overflowing list or drops the last line. That case should be pinned down, including that the last listed line still opens correctly.

The existing search test builds four line results in a loop, 601路 to 604路, and feeds them to the search screen. It then checks that the line list holds 3 entries and that `tv_search_more_line` is `View.VISIBLE`. That is the overflow side of the cap and nothing more. With this single input, a screen that shows "more" whenever there are at least three lines behaves exactly like one that shows it only when there are more than three. A screen that lists `min(count, 3)` also looks the same as one that always lists exactly three. The test cannot tell these apart.

The case worth adding is the one sitting exactly on the cap. With four lines the expected picture is three listed plus a visible "more" entry. With three lines it should be three listed and no "more" entry, because opening the one-kind screen would only repeat what is already on screen. If the comparison were written with `>=` instead of `>`, the three-line answer would still show "more". The new test catches exactly that.

I want the new case to use the same line-building as the first test rather than a second hand-written JSON string. So I move the loop into a small static helper that takes the number of lines and returns the whole JSON array, closing bracket included. The first test currently appends `"]"` after the builder inside the answer string. It becomes `lineResults(4)` followed directly by `,"stations":...`, and the JSON it produces stays character for character the same. The keys follow the `k60` plus index pattern. That holds as long as the count stays below ten, which is enough for these cases.

In the new test the answer holds three lines and empty station and place lists. I answer the search-log POST as the first test does, because picking a line reports the word to the server and I don't want an unanswered request in the background. The await stays on the line adapter being non-empty, just as before, so the test waits for the parsed answer rather than for the request alone.

For the "more" entry I assert only that it is not `View.VISIBLE`. The existing lines never show how the activity hides it, and it could be `GONE` or `INVISIBLE`. Either is acceptable to a user, and pinning one of them would test layout style rather than the cap. The place section uses `GONE` in the first test for an empty pois list, so I repeat that exact check here. I leave out a station-list count, because with an empty stations array the screen probably never sets an adapter on that list, and asserting on it could throw for a reason unrelated to the cap.

To show that the cap doesn't cut the last line off, I click position 2 and expect the started intent's `lineNo` extra to be "603". With four lines, position 1 gave "602". With three, position 2 is the last result and must still map to its own line. A wrong offset or a truncated adapter would either open the wrong line or have nothing at that position.

The file's header comment says lines are capped and a "more" entry opens the full list. With the new case that comment is incomplete, because "more" appears only when there are lines left over beyond the cap. I amend the sentence so it matches both tests. The first test's inline comments about four lines and one station remain true.

Nothing in the existing assertions is loosened. The four-line test keeps all its checks, including the four entries in the `data` extra and the one-kind screen's count. The place and trip test is untouched. The helper is private to the test class, so nothing outside relies on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of search and of a searched place. Typed words query line/search. Lines,
  * stations and places are shown in separate lists, with lines capped and a "more" entry opening
- * the full list. Picking a line logs the word to the server, stores it in the local history and
+ * the full list only when lines are left over beyond the cap. Picking a line logs the word to the
+ * server, stores it in the local history and
  * opens the line. A place opens on a map, and "go there" requests transfer plans from the cached
  * location to it.
  */
@@ -41,14 +42,8 @@
 
     @Test
     public void showsResultsByKindAndOpensAPickedLine() throws Exception {
-        // Builds four line results, 601路 to 604路, with keys k601 to k604.
-        StringBuilder lines = new StringBuilder("[");
-        for (int i = 1; i <= 4; i++) {
-            lines.append(i > 1 ? "," : "").append("{\"type\":1,\"key\":\"k60").append(i).append("\",\"lineNo\":\"60").append(i)
-                    .append("\",\"name\":\"60").append(i).append("路\"}");
-        }
-        // Four lines, one station and no places.
-        server.waitbus("line/search", "{\"lines\":" + lines + "],\"stations\":[{\"type\":2,\"name\":\"市政府\",\"stationId\":\"201\",\"lat\":27.8,\"lng\":113.1}],\"pois\":[]}");
+        // Four lines, 601路 to 604路, one station and no places.
+        server.waitbus("line/search", "{\"lines\":" + lineResults(4) + ",\"stations\":[{\"type\":2,\"name\":\"市政府\",\"stationId\":\"201\",\"lat\":27.8,\"lng\":113.1}],\"pois\":[]}");
         // Answers the POST that records a picked search word.
         server.answer("POST/gatewayServer/waitbus/public/line/search-log.json", "{}");
         SearchPoiAndLineActivity activity = Robolectric.buildActivity(SearchPoiAndLineActivity.class,
@@ -89,6 +84,29 @@
     }
 
     @Test
+    public void exactlyThreeLinesAreAllListedWithoutAMoreEntry() throws Exception {
+        // As many lines as the list shows, so nothing is left over for "more".
+        server.waitbus("line/search", "{\"lines\":" + lineResults(3) + ",\"stations\":[],\"pois\":[]}");
+        server.answer("POST/gatewayServer/waitbus/public/line/search-log.json", "{}");
+        SearchPoiAndLineActivity activity = Robolectric.buildActivity(SearchPoiAndLineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchPoiAndLineActivity.class)).setup().get();
+
+        ((EditText) activity.findViewById(R.id.keyword_view)).setText("60");
+        ListView lineList = activity.findViewById(R.id.line_listview);
+        BusBackendRule.await(() -> lineList.getAdapter().getCount() > 0);
+        assertEquals(3, lineList.getAdapter().getCount());
+        // However the entry is hidden, it is not offered for a list that fits.
+        assertTrue(activity.findViewById(R.id.tv_search_more_line).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_poi_layout).getVisibility());
+
+        // Position 2 is the last line, 603路; it is listed and opens like any other.
+        lineList.performItemClick(lineList, 2, 2);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusLineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("603", detail.getStringExtra("lineNo"));
+    }
+
+    @Test
     public void aPlaceOpensOnTheMapAndPlansATripThere() throws Exception {
         // No plans are needed here, only that the request is made and the plans screen opens.
         server.waitbus("line/solutions", "{\"suggestWalking\":false,\"solutionItems\":[]}");
@@ -112,4 +130,14 @@
         // The plans screen receives the place as its end, under endStationModel.
         assertEquals("神农公园", ((com.belmedor.base.model.SearchResultModel) plans.getSerializableExtra("endStationModel")).getName());
     }
+
+    /** Builds a JSON array of count line results, 601路 upward, with keys k601 upward. */
+    private static String lineResults(int count) {
+        StringBuilder lines = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            lines.append(i > 1 ? "," : "").append("{\"type\":1,\"key\":\"k60").append(i).append("\",\"lineNo\":\"60").append(i)
+                    .append("\",\"name\":\"60").append(i).append("路\"}");
+        }
+        return lines.append("]").toString();
+    }
 }
